The group-buy order screen sends whatever is typed in the phone box, so an empty or mistyped number still creates an order on the server and starts an Alipay payment. When the quantity or price extra is missing, the total is 0.0, yet the submit button stays live and a zero-value order can be posted and paid. The screen should refuse to submit an order whose quantity or total is not above zero, and should say why. It should only accept a mainland mobile number, forgiving spaces, dashes and an 86 prefix.

Today the screen reads the title, the unit price and the quantity from the intent, works out the total once in setValue and shows it. When the submit button is tapped, the listener opens a non-cancelable progress dialog and calls TiJiao right away. TiJiao makes a fresh order number and posts ordername, orderprice, memo, paymobile and productnum. On an "ok" reply the handler goes straight on to the Alipay payment. No check of any kind sits between the tap and the network call.

Two things go wrong because of that. The first is the phone field. TiJiao's own comment says the number is sent as typed, so an empty box, a half-typed number or "138 0013 8000" with spaces all reach the server as paymobile. The order exists from that moment and the payment starts, even though the merchant has no usable number to reach the buyer.

The second is the amount. The comment in onCreate says missing extras give a quantity and price of 0, and so a total of 0.0. Nothing stops that order. setValue shows 0 and 0.0, the button stays enabled, TiJiao posts orderprice "0.0", and on "ok" getOrderInfo is built with "0.0" as the amount. A very small price does the same thing through the rounding in setValue. With price 0.004 and quantity 1, the BigDecimal product is 0.004, and setScale(2, HALF_UP) turns it into 0.00, so result is 0.0.

I want both kinds of check to happen on this screen, before anything goes to the server, because this screen owns the decision to create an order. The order check depends only on the extras and the computed total. Those do not change after onCreate, so the right place for it is setValue. Once the total is known, I check that intnumber is above zero, that price is above zero and that result is above zero. If any of these fails, btn1 is disabled and a short toast gives the reason: "购买数量无效" for the quantity and "商品价格无效" for the price or total. Disabling the button is better than checking on every tap. Nothing on this screen can make a bad order good, so a live button would only invite a tap that can never succeed. setValue runs after initView, so btn1 already exists when it is disabled.

The result check has to use result, not just price and intnumber. The rounding case shows why. Price 0.004 and quantity 1 are both positive, but the amount actually sent and paid is 0.0. Checking result catches exactly what the server and the payment would see.

The phone check belongs in the click listener, because the number can change at any time. I clean the text first. Whitespace and dashes are removed. A leading "+86" is stripped. A leading "86" is stripped only when the string is 13 characters long, so an 11-digit number that happens to start with 86 is left alone and then fails on its own. The cleaned value must then fully match a 1 followed by ten digits. I use a precompiled Pattern with matches(), which compares the whole string.

When the number is empty or malformed, the message goes on the EditText with setError and the field takes focus. The progress dialog is never opened in that case. That matters because the dialog is not cancelable and is only dismissed by ADVFAIL or the RQF_PAY result. Opening it and then bailing out before TiJiao would leave it on screen with nothing to close it. So the dialog only appears once the number has passed.

I also add a TextWatcher on the phone field that clears a shown error as soon as the text changes. The user should not keep seeing "手机号格式不正确" while fixing the number. The field is checked again on the next tap anyway, so clearing the error on any edit is safe. I do not disable the button while the phone is wrong. A disabled button with an empty phone box gives no hint about why it is disabled, while a tap that marks the field explains itself.

TiJiao now takes the cleaned number as a parameter instead of reading the EditText again. That way the value that was validated is exactly the value posted. The comment that says the number is sent as typed becomes false, so I rewrite it. The parameter name paymobile and all the other fields stay the same, so the server sees the same request, only with a tidier number. TiJiao is private, so changing its signature affects no other class. The activity is still opened with the same extras, so nothing about how it is started changes.

Some examples. The user types " 138 0013 8000 ". Today paymobile is " 138 0013 8000 ". After the change it is "13800138000". The user types "+86 138-0013-8000". Today that string goes out unchanged. After the change it becomes "13800138000" and passes. The user leaves the box empty. Today an order with an empty paymobile is posted and the payment begins. After the change the field shows "请输入手机号" and nothing is sent. The user types "1380013800", ten digits. Today it is posted. After the change it fails the pattern and shows "手机号格式不正确".

For the amount, with no extras at all, intnumber and price are 0 and result is 0.0. Today the button is live and a 0.0 order can be posted. After the change the button is disabled and the toast says "购买数量无效". With price 0.004 and quantity 1, result is 0.0 as worked out above. The quantity passes, the total fails, and the toast says "商品价格无效".

Other comments need mending too. The header comment describes submitting as going straight to the dialog and TiJiao, so I add that the button is disabled for a non-positive quantity or total and that the phone is checked first. The class Javadoc gets one line in its own language saying the same. The onCreate comment about missing extras now also says setValue refuses to submit such an order. The statement that the dialog stays up from submit until a failure or the payment result is still true, because the dialog is only shown after the checks pass.

Some things stay exactly as they are. The handler's three cases are untouched. The fresh order number on every submit, the ADVFAIL default on the message and the "ok" test in onSuccess all stay. The payment hand-off to ZhiFuBaoActivity does not change either. A failed order or an unfinished payment still leaves the button usable for a retry, since only setValue ever disables it.

A test should cover the cleaning and matching of the phone with spaces, dashes, "+86", "86" plus eleven digits, an eleven-digit number starting with 86, ten digits and an empty box. It should also confirm that btn1 is disabled for quantity 0, price 0 and the 0.004 by 1 rounding case. Finally it should check that no request is posted and no dialog is shown when the phone check fails.

@@ -1,7 +1,9 @@
 /*
  * Places a group-buy order for an item whose name, unit price and quantity arrive as intent
- * extras, and setValue works out the total once. Submitting shows a progress dialog, and TiJiao
- * posts the order under a fresh order number. mHandler drives the rest: on an "ok" reply it hands
+ * extras, and setValue works out the total once. The submit button stays disabled when the
+ * quantity or total is not above zero, and the phone number is checked (an 11-digit mobile
+ * number) before anything is sent. Submitting shows a progress dialog, and TiJiao posts the order
+ * under a fresh order number. mHandler drives the rest: on an "ok" reply it hands
  * the order string to ZhiFuBaoActivity.pay. That method's worker thread reports back to this same
  * handler as RQF_PAY, where the dialog is dismissed and the payment outcome shown. The dialog
  * stays up from submit until either a failure or the payment result.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,17 +37,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 团购下单：H5 页面给出商品名("title")、单价("price")和数量("intnumber")，这里显示数量和总价，
  * 填手机号后把订单交给后台(ADDZHIFU)，再经支付宝付款(与 ZhiFuBaoActivity 相同)。
  * 与竞拍页(JinPaiActivity)同一张版面。
+ * 提交前检查数量、总价和手机号，不合格的订单不会发到后台。
  */
 public class YaoQingMaDingDanActivity extends BaseActivity {
 
 	protected static final String TAG = "YaoQingMaDingDanActivity";
 	private static final int ADVSUCCES = 0;
 	private static final int ADVFAIL = 1;
+	// 大陆手机号：1 开头共 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	private Context mContext;
 	private String titlename, title;
@@ -90,7 +99,8 @@
 		mContext = this;
 		AppManager.getAppManager().addActivity(this);
 		titlename = getIntent().getStringExtra("titlename");
-		// Missing extras give a quantity and price of 0, and so a total of 0.0.
+		// Missing extras give a quantity and price of 0, and so a total of 0.0, which setValue
+		// refuses to submit.
 		intnumber = getIntent().getIntExtra("intnumber", 0);
 		price = getIntent().getDoubleExtra("price", 0);
 		title = getIntent().getStringExtra("title");
@@ -113,10 +123,32 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number is checked before the dialog opens, since nothing else would close it.
+				String mobile = checkPhone();
+				if (mobile == null) {
+					return;
+				}
 				// This form of ProgressDialog.show is not cancelable, so the user waits for the
 				// order and payment to finish.
 				dlgProgress = ProgressDialog.show(mContext, null, "正在提交", true);
-				TiJiao();
+				TiJiao(mobile);
+			}
+		});
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时去掉上次的错误提示，下次提交时再检查
+				if (phone.getError() != null) {
+					phone.setError(null);
+				}
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +166,65 @@
 				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		number.setText(String.valueOf(intnumber));
 		money.setText(String.valueOf(result));
+		// 数量或总价无效时不能下单
+		String orderError = checkOrder();
+		btn1.setEnabled(orderError == null);
+		if (orderError != null) {
+			Toast.makeText(mContext, orderError, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void goHome(View v) {
 		finish();
 	}
 
-	private void TiJiao() {
+	/**
+	 * 检查数量和总价，返回错误提示；可以提交时返回 null。
+	 */
+	private String checkOrder() {
+		if (intnumber <= 0) {
+			return "购买数量无效";
+		}
+		// 单价很小时按两位小数取整后总价可能为 0，同样不能下单
+		if (price <= 0 || result <= 0) {
+			return "商品价格无效";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉空格、横线和 +86/86 国家码，得到要检查的手机号。
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 检查手机号，合格时返回整理后的号码；否则在输入框上提示原因并返回 null。
+	 */
+	private String checkPhone() {
+		String mobile = normalizePhone(phone.getText().toString());
+		String error = null;
+		if (TextUtils.isEmpty(mobile)) {
+			error = "请输入手机号";
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			error = "手机号格式不正确";
+		}
+		if (error == null) {
+			return mobile;
+		}
+		phone.setError(error);
+		phone.requestFocus();
+		return null;
+	}
+
+	private void TiJiao(String mobile) {
 		// A new order number is made on every submit, so a retry after a failure posts a different
 		// order.
 		dingDanHao = ZhiFuBaoActivity.getOutTradeNo();
@@ -152,8 +236,8 @@
 		params.put("ordername", dingDanHao);
 		params.put("orderprice", String.valueOf(result));
 		params.put("memo", title);
-		// The phone number is sent as typed.
-		params.put("paymobile", phone.getText().toString());
+		// The phone number is sent in its checked form, without spaces, dashes or country code.
+		params.put("paymobile", mobile);
 		params.put("productnum", String.valueOf(intnumber));
 		DHotelResponseHandler handler = new DHotelResponseHandler() {
 			@Override
